The login and register buttons on the sign-in page can be tapped again while a request is still running. Each tap starts another background call, so the caller's callback can fire twice, two alerts can stack up, or the user can flip to the other pane mid-request. If the user presses back while a request is pending, the page reports a cancel, and the late outcome is still reported and alerted as well. While a request runs, the page should show that it is busy and accept no new requests. Once back has been pressed, the cancel should be the only outcome reported.

Today the login button validates the two fields and then starts a new Thread that calls Ulogin.uLogin and then sendFinishAndLogin. The register button does the same with Ulogin.uRegister and an inline runOnUiThread block. Nothing records that a request has started. The buttons stay enabled, and the click handlers have no way to tell whether a thread is already in flight. The same holds for the pane-flip buttons, the forgot-password button and the Facebook button.

The first consequence is double submission. Say the user taps the login button twice in quick succession with a valid username and password, and the server rejects them. Two threads run uLogin and two runnables are posted. Each one finds Ulogin.isLogin() false, calls Cutil.alert with Ulogin.msg.getMessage(), and calls Ulogin.callback.onLoginFailed. So two alerts stack up and the failure is reported twice. If the credentials are good, both runnables call finish() and both call onLoginSuccess, and whoever set up the callback gets two successes for one page.

The second consequence comes from onBackPressed. It reports Ulogin.callback.onLoginCancel() and lets super.onBackPressed() finish the activity. A thread that is already running keeps going, though. When it returns, its runnable still runs against the closing page: it may show an alert on a window that is going away, and it reports success or failure after the cancel has already been reported. The caller then sees two contradictory outcomes for one visit to the page.

I want the page to have an explicit busy state. From the moment a login or register request passes validation until its outcome has been handled on the UI thread, the page holds a flag. Every control that could start another request or change the pane is disabled: the six text fields, the login and register buttons, the two flip buttons, the forgot-password button and the Facebook button. I also turn on the window's indeterminate progress indicator so the wait is visible. This needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and therefore an import of android.view.Window. On a theme without a title bar the request has no visible effect, which is harmless.

I keep the flag as well as disabling the views, and both click handlers return early when it is set. Disabling gives the visual cue. The flag is a cheap guarantee that does not depend on how click delivery to a view that has just been disabled behaves. Both are set and cleared in one small method, so they cannot drift apart.

For the outcome, login and register already do the same thing, except for which pair of callback methods they call. The register path repeats the runnable inline, and the busy handling would otherwise have to be written twice as well. So I move both into one private method that takes a register flag and posts the result handling with runOnUiThread. sendFinishAndLogin keeps its public signature and simply delegates with register false, because FBlogin casts to UserLoginPage and calls it after a Facebook login. That call must keep working exactly as it does today when nothing has been cancelled.

The handling first clears the busy state, so after a failed login the user can correct the fields and try again straight away. Then it checks a cancelled flag that onBackPressed sets before it reports the cancel. If the flag is set, the late outcome is dropped: no alert and no second callback. Otherwise the two existing branches run unchanged. On success the page calls finish() and then onLoginSuccess or onRegisterSuccess with Ulogin.getCurrentLoginUser(). On failure it shows the Cutil.alert with Ulogin.msg and then calls onLoginFailed or onRegisterFailed with the same shared Ulogin.msg. The order of finish and callback stays as it is now.

I considered a different rule for back: ignore it while a request is running. That would trap the user on the page if the network hangs, because the request has no timeout the page can see. Letting back work and dropping the late result is kinder, and it keeps the one-outcome-per-visit contract that the cancel implies. One point needs stating: if a login succeeds after the user has pressed back, Ulogin probably still holds the logged-in user, but the callback only ever heard the cancel. I accept that. It matches what the user asked for by leaving, and whether the caller should check Ulogin.isLogin() after a cancel is their decision.

The Facebook flow needs some care. I do not set the busy state when the Facebook button is tapped. FBlogin may end without ever calling sendFinishAndLogin, for example if the user dismisses the Facebook dialog, and the page would then stay locked. So the Facebook button is only disabled while one of this page's own requests is running. When sendFinishAndLogin does arrive from FBlogin, clearing the busy state is a no-op if it was never set. The cancelled check does apply to it, so a Facebook result that arrives after back is also dropped. That is the same rule, and callers will notice this change.

The controls array has to exist before anything can call the busy method. FBlogin.init runs inside onCreate with the saved state, and it probably can report a restored session synchronously. runOnUiThread executes at once when called on the UI thread, so the array would still be null at that point. For that reason I build the array just before FBlogin.init rather than at the very end of onCreate. All the views in it are also used by setOnClickListener calls or by text reads, so the ids resolve.

The forgot-password handler still calls Ulogin.getPass with whatever the login username field holds. The only change is that its button is disabled while a request runs. The validation in empty(), the repeat-password mismatch check, the flip animations and onStart/onStop stay as they are. The comment on onBackPressed now also has to say that later outcomes are dropped, and the javadoc on sendFinishAndLogin has to mention that it re-enables the page and stays silent after a cancel. I update both so they stay true.

Two scenarios now behave differently. The double tap with bad credentials produces one thread, one alert and one onLoginFailed, instead of two of each. After the alert the fields and buttons are enabled again. In the back-during-request case, the user taps register and presses back before uRegister returns. Today the caller gets onLoginCancel followed by onRegisterSuccess or onRegisterFailed, and possibly an alert on a dying page. Afterwards the caller gets onLoginCancel only. When back is pressed with nothing pending, the behaviour is identical to today, which is exactly what the existing test that calls onBackPressed exercises.

A test should pin down several things. A second login click while the first is pending starts no second uLogin call. After a failure the login button is enabled again. Calling onBackPressed and then sendFinishAndLogin yields exactly one onLoginCancel and no onLoginFailed or onLoginSuccess. Calling sendFinishAndLogin on a page where nothing was cancelled still yields onLoginSuccess when Ulogin reports a login. It would also be worth checking that a failed registration reports onRegisterFailed rather than onLoginFailed, since both paths now go through the shared method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -23,10 +24,19 @@
  */
 public class UserLoginPage extends Activity {
 	private ViewFlipper flipper;
+	// True from the moment a login or register request starts until its outcome is handled.
+	private boolean busy;
+	// Set once back has reported a cancel, so an outcome that arrives later is not reported too.
+	private boolean cancelled;
+	// Everything that could start another request or change the pane while one is running.
+	private View[] controls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Asked for before the content is set, so the title bar can show progress while a
+		// request runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(ClassUtil.getLayout(this, "mobilev2_337_user_login"));
 		flipper = (ViewFlipper) view("mobilev2_337_userflip");
 		final EditText username = (EditText) view("mobilev2_337_user_login_username_val");
@@ -38,6 +48,10 @@
 		}
 		view("mobilev2_337_user_btn_dologin").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already running; its outcome decides what happens next.
+				if (busy) {
+					return;
+				}
 				final String u = username.getText().toString();
 				final String p = password.getText().toString();
 				// Checks the username first, so only the first empty field gets focus and an
@@ -45,6 +59,8 @@
 				if (empty(username, "user_username_empty_error") || empty(password, "user_password_empty_error")) {
 					return;
 				}
+				// The controls stay disabled until sendFinishAndLogin has handled the outcome.
+				setBusy(true);
 				// Login runs off the UI thread, and sendFinishAndLogin then moves back to it to
 				// read the outcome.
 				new Thread() {
@@ -61,6 +77,9 @@
 		final EditText repass = (EditText) view("mobilev2_337_user_register_repass_val");
 		view("mobilev2_337_user_btn_doregister").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				if (empty(rname, "user_username_empty_error") || empty(remail, "user_email_empty_error")
 						|| empty(rpass, "user_password_empty_error")) {
 					return;
@@ -72,22 +91,13 @@
 					return;
 				}
 				final String u = rname.getText().toString(), e = remail.getText().toString(), p = rpass.getText().toString();
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						Ulogin.uRegister(u, e, p);
 						// Like login, the register outcome is read from Ulogin's state after
-						// uRegister returns, and the page is finished before the callback runs.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (Ulogin.isLogin()) {
-									finish();
-									Ulogin.callback.onRegisterSuccess(Ulogin.getCurrentLoginUser());
-								} else {
-									Cutil.alert(UserLoginPage.this, Ulogin.msg.getMessage(), null);
-									Ulogin.callback.onRegisterFailed(Ulogin.msg);
-								}
-							}
-						});
+						// uRegister returns.
+						deliver(true);
 					}
 				}.start();
 			}
@@ -110,6 +120,12 @@
 				flip("d2uin", "d2uout", false);
 			}
 		});
+		// Collected before FBlogin.init, which may already hand back a login through
+		// sendFinishAndLogin.
+		controls = new View[] { username, password, rname, remail, rpass, repass,
+				view("mobilev2_337_user_btn_dologin"), view("mobilev2_337_user_btn_doregister"),
+				view("mobilev2_337_user_forgotbtn"), view("mobilev2_337_user_btn_gologin"),
+				view("mobilev2_337_user_btn_backlogin"), view("mobilev2_337_user_facebookbtn") };
 		FBlogin.init(this, savedInstanceState);
 		view("mobilev2_337_user_facebookbtn").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,20 +161,51 @@
 		}
 	}
 
+	private void setBusy(boolean on) {
+		// Must run on the UI thread. Disabling the controls also blocks the pane flips, so the
+		// user stays on the pane whose request is running.
+		busy = on;
+		for (View c : controls) {
+			c.setEnabled(!on);
+		}
+		setProgressBarIndeterminateVisibility(on);
+	}
+
 	/**
 	 * Ends the page with the login that Ulogin now holds, or shows why there is none. Safe to call
-	 * from any thread.
+	 * from any thread. Re-enables the page, and reports nothing once back has reported a cancel.
 	 */
 	public void sendFinishAndLogin() {
+		deliver(false);
+	}
+
+	private void deliver(final boolean register) {
+		// Both outcomes are read from Ulogin's shared state on the UI thread, and the page is
+		// finished before the callback runs.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setBusy(false);
+				if (cancelled) {
+					// Back has already reported a cancel for this page; a second report would
+					// contradict it, and the alert would belong to a page that is closing.
+					return;
+				}
 				if (Ulogin.isLogin()) {
 					finish();
-					Ulogin.callback.onLoginSuccess(Ulogin.getCurrentLoginUser());
+					if (register) {
+						Ulogin.callback.onRegisterSuccess(Ulogin.getCurrentLoginUser());
+					} else {
+						Ulogin.callback.onLoginSuccess(Ulogin.getCurrentLoginUser());
+					}
 				} else {
-					// Shows Ulogin.msg, the same shared value that is passed on to onLoginFailed.
+					// Shows Ulogin.msg, the same shared value that is passed on to the failure
+					// callback.
 					Cutil.alert(UserLoginPage.this, Ulogin.msg.getMessage(), null);
-					Ulogin.callback.onLoginFailed(Ulogin.msg);
+					if (register) {
+						Ulogin.callback.onRegisterFailed(Ulogin.msg);
+					} else {
+						Ulogin.callback.onLoginFailed(Ulogin.msg);
+					}
 				}
 			}
 		});
@@ -166,7 +213,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports the cancel before the default back handling finishes the activity.
+		// Reports the cancel before the default back handling finishes the activity. An outcome
+		// of a request that is still running is dropped when it arrives.
+		cancelled = true;
 		Ulogin.callback.onLoginCancel();
 		super.onBackPressed();
 	}
